The composable preview lambda always paints its background in the theme's primary color, so a preview can't show its content on any other color without changing the theme. Let callers optionally choose the background color, keeping primary when they don't, so contrast is easy to check.

The composable branch hands the background call whatever MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU() returns, and the object carries only kind. Nothing a caller supplies can reach the color argument. To see the same content on a dark or neutral surface, someone has to wrap the preview in a different theme, which probably shifts other colors as well and muddies the comparison.

I want the color to be an optional constructor value held next to kind. Another kind number for each color would also work, but it would repeat the whole composable branch for every color and still leave the choice fixed. The existing callers construct the lambda with just 0 or 1, so the one-argument constructor stays and passes null on. I use a nullable Long instead of a reserved number because 0L is itself a valid packed color, fully transparent black, and should not silently mean "use the theme".

The value has to be in Compose's packed form, the same long that getPrimary_0d7_KjU() returns, not a plain ARGB integer. Opaque red, for instance, is 0xFFFF000000000000L and not 0xFFFF0000L. That is an easy mistake, so the field comment says the color is packed. Reading the theme only when no color is given should be safe, since the colors getter is a read-only composable that opens no group. The 384 mask can stay: it describes the content argument as static and makes no claim about the color. The non-composable kind paints nothing, so a color given there has no effect, and the class comment should say the choice belongs to the painting kind.

Today new PreviewSingletonLambda(1) paints primary, and it still does afterwards because its color is null. With kind 1 and 0xFFFF000000000000L, the background call receives that red instead. A test should pin down both, plus 0L being passed through unchanged and not replaced by primary.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated two-argument lambdas, selected by kind. Kind 0 takes a recommendation tile
  * state and an integer, checks only that the state is non-null, and returns Unit without drawing
- * anything. Any other kind is a composable that paints a background in the theme's primary color
- * with fixed content, and skips that work when Compose reports that nothing changed.
+ * anything. Any other kind is a composable that paints a background with fixed content, in the
+ * color given at construction or else the theme's primary color, and skips that work when Compose
+ * reports that nothing changed.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 public final class PreviewSingletonLambda implements Function2 {
     public final int kind;
+    // Background color in Compose's packed form (not ARGB), or null for the theme's primary color.
+    private final Long backgroundColor;
 
     public PreviewSingletonLambda(int kind) {
+        this(kind, null);
+    }
+
+    public PreviewSingletonLambda(int kind, Long backgroundColor) {
         this.kind = kind;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -47,9 +55,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1701700036, changed, -1, "com.valbelio.itvplayer.feature.live.expandableCard.ComposableSingletons$TabletExpandableChannelCardContentsKt.lambda$1701700036.<anonymous> (TabletExpandableChannelCardContents.kt:166)");
                     }
-                    // The primary color comes from MaterialTheme in the current composition; the
-                    // trailing 1 marks the null first argument as defaulted.
-                    BackgroundsKt.ITVXBackground_3IgeMak(null, MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), (Function2) ComposableSingletons$TabletExpandableChannelCardContentsKt.backgroundContent, composer, 384, 1);
+                    // Without a chosen color, the primary color comes from MaterialTheme in the
+                    // current composition.
+                    long color = this.backgroundColor != null
+                            ? this.backgroundColor.longValue()
+                            : MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+                    // The trailing 1 marks the null first argument as defaulted.
+                    BackgroundsKt.ITVXBackground_3IgeMak(null, color, (Function2) ComposableSingletons$TabletExpandableChannelCardContentsKt.backgroundContent, composer, 384, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
